The category tab row says the same things several times and in a long-winded way. The label sizes 20 and 15 are bare numbers scattered between the tab listener and bind. The label lookup is repeated in both selection callbacks, the page listener carries two empty callbacks, and bind builds each tab's view inline, using a capitalised local, TabView, that reads like a type. Changing how a selected tab looks therefore means finding every copy. Each tab rule should be stated once and be easy to find, with tabs looking and behaving exactly as they do now.

The holder keeps a tab strip and a pager in step, and the code that does it is small in substance but long on the page. The tab listener looks up the custom view, checks it for null, finds category_name and sets a text size, and it does this in full twice, once with 20 and once with 15. bind sets 20 again for the first tab. So the rule that a selected label is large lives in two methods as a bare number, and a comment beside one of them is what ties the two together.

That comment is the clearest sign of the problem. It explains that selected labels use 20 and unselected ones 15, and that bind uses the same sizes. When a comment has to promise that two literals agree, the literals should be one thing. If someone raises the selected size in the listener and misses bind, the first tab is built at one size while every later selection uses another, and nothing in the code complains.

The cure is two private constants, SELECTED_LABEL_SIZE and UNSELECTED_LABEL_SIZE, next to itemHeight, and one private method, setLabelSize, that both callbacks call. I keep the constants private because they describe this tab row and nothing outside needs them. They are ints, as the literals are today, and setTextSize takes a float either way, so the widening is the same as before.

The null check on the custom view moves into setLabelSize unchanged in meaning. A tab with no custom view still gets no size change, and onTabSelected still goes on to move the pager in that case, because the early return leaves only the helper and not the callback. That is the one place where a careless rewrite would alter behaviour: putting the return directly in onTabSelected would skip setCurrentItem.

The page listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this, with the other two callbacks already empty. It implements the same interface, so addOnPageChangeListener accepts it, and scrolling and state changes remain ignored. The reader then sees the single callback that matters.

I do consider the ready-made linking that TabLayout offers. Its setupWithViewPager fills the strip from the adapter's page titles, which would compete with the custom views built here. Its TabLayoutOnPageChangeListener also drives the indicator position during a drag, which the present listener does not do. Either would be shorter still, but each changes what the user sees, so I keep the two explicit listeners.

The loop in bind is the other long stretch. For each category it inflates a view, styles the label, sets the icon, decides whether left_view shows, then creates the tab and the fragment. Only the last part is about keeping tabs and pages in the same order, and it is buried under the styling. I move the view work into createTabView, which takes the category and two booleans saying whether the tab is first and whether it is last. What remains in the loop is the pairing of one tab with one fragment.

Passing the two booleans rather than the index and the list size keeps the helper free of arithmetic, and the loop states i == 0 and i == data.getList().size() - 1 where the index lives. I leave the index loop as it is instead of iterating over the elements, since both positions are needed and a separate counter would be no clearer. The if and else around the visibility of left_view collapse into one conditional expression.

With three categories the present loop gives index 0 a label of size 20 and left_view GONE, index 1 no explicit size and left_view GONE, and index 2 no explicit size and left_view VISIBLE. The new code passes true and false for index 0, false and false for index 1, and false and true for index 2, and arrives at the same three results. With a single category, index 0 is both first and last, so both booleans are true and the tab gets size 20 and a VISIBLE left_view, as it does now.

A swipe from page 0 to page 1 is the other case worth tracing. Today onPageSelected(1) selects tab 1, the callback for tab 0 sets its label to 15, and the one for tab 1 sets its label to 20 and calls setCurrentItem(1). Afterwards the same calls happen with the same values, only through setLabelSize. The size is still set before the pager is asked to move.

Order inside the loop matters more than it looks. Adding a tab to an empty strip makes TabLayout select it at once, which runs onTabSelected, so the custom view has to be attached before addTab. I keep setCustomView ahead of addTab, and the fragment is still created after the tab is added. The explicit large size for the first tab overlaps with that automatic selection, but I keep it, since dropping it would rest the look of the first tab on a side effect.

A few smaller things go along with this because they are the same kind of clutter. The casts on findViewById are unnecessary now that the platform method is generic, and the assignment target supplies the type. That needs a compile SDK of 26 or later, which a project on the androidx libraries should already have. The locals TabView, chosseText and b give way to tabView, title and category, and the qualified CategoryHolder.this references go, as the plain field names are unambiguous inside these listeners.

Some things I leave alone on purpose. getColorStateList without a theme is deprecated, but a themed lookup could resolve the colours differently, and that deserves its own decision. Nothing that the rest of the program relies on moves: the view factory calls create with a context, a parent and a layout id, and the mall home fragment writes the height of its list into the static itemHeight, so both keep their names, types and visibility. The new methods are private and static, as they need no holder state.

A test should pin down the visible results and not the helpers. Binding three categories should give label size 20 on the first tab and a visible left_view only on the third, and binding one should give both on the same tab. Selecting the second tab should leave its label at 20, the first at 15 and the pager on page 1. A label that has never been selected keeps whatever its layout gives it, probably 15, so a test should compare it with the inflated layout instead of assuming the constant.

@@ -52,29 +52,25 @@
     // Height given to the item body when the tabs are built
     public static int itemHeight;
 
+    // Text sizes of a tab's label while the tab is selected and after it loses the selection
+    private static final int SELECTED_LABEL_SIZE = 20;
+    private static final int UNSELECTED_LABEL_SIZE = 15;
+
 
     public CategoryHolder(View itemView) {
         super(itemView);
-        this.tabLayout = (TabLayout) itemView.findViewById(IdRes.category_tab);
-        this.viewPager = (LazyViewPager) itemView.findViewById(IdRes.viewpage_product_list);
+        this.tabLayout = itemView.findViewById(IdRes.category_tab);
+        this.viewPager = itemView.findViewById(IdRes.viewpage_product_list);
         this.body = itemView.findViewById(IdRes.item_body);
 
 
         // Keeps the tab strip in step with swiping. Selecting a tab that is already selected goes
         // to onTabReselected, which does nothing, so this listener and the tab listener don't keep
         // triggering each other.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CategoryHolder.this.tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tabLayout.getTabAt(position).select();
             }
         });
 
@@ -82,28 +78,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View cv = tab.getCustomView();
-                if (cv != null) {
-
-                    TextView chosseText = (TextView) cv.findViewById(IdRes.category_name);
-                    // Selected labels use size 20 and unselected ones 15, the same sizes bind uses
-                    // when it builds the tabs.
-                    chosseText.setTextSize(20);
-                }
-                int position = tab.getPosition();
-
-                CategoryHolder.this.viewPager.setCurrentItem(position);
-
+                setLabelSize(tab, SELECTED_LABEL_SIZE);
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View cv = tab.getCustomView();
-                if (cv != null) {
-                    TextView chosseText = (TextView) cv.findViewById(IdRes.category_name);
-                    chosseText.setTextSize(15);
-                }
+                setLabelSize(tab, UNSELECTED_LABEL_SIZE);
             }
 
             @Override
@@ -114,6 +95,16 @@
 
     }
 
+    // A tab without a custom view has no label to resize and is left alone.
+    private static void setLabelSize(TabLayout.Tab tab, int size) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView title = tabView.findViewById(IdRes.category_name);
+        title.setTextSize(size);
+    }
+
     public static CategoryHolder create(Context context, ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.mall_tabcategory_product, parent, false);
 
@@ -121,6 +112,29 @@
 
     }
 
+
+    // Builds the custom view of one tab: its label, its icon and the view shown on the last tab.
+    private static View createTabView(Context context, CategoryBean category, boolean first, boolean last) {
+        View tabView = LayoutInflater.from(context).inflate(LayoutRes.mall_tabcategory_item, null, false);
+
+        TextView title = tabView.findViewById(IdRes.category_name);
+        title.setTextColor(context.getResources().getColorStateList(ColorRes.main_tab_category_color));
+        title.setText(category.getCategory_name());
+        // The first tab starts large because bind selects it once all tabs are added.
+        if (first) {
+            title.setTextSize(SELECTED_LABEL_SIZE);
+        }
+
+        ImageView img = tabView.findViewById(IdRes.product_choose);
+        img.setImageResource(DrawableRes.main_tabcategory_selector);
+
+        // leftV is shown only on the last tab. For example, with three categories only the tab
+        // at index 2 shows it.
+        View leftV = tabView.findViewById(IdRes.left_view);
+        leftV.setVisibility(last ? View.VISIBLE : View.GONE);
+
+        return tabView;
+    }
 
     @Override
     public void bind(Context context, BaseCategoryBean data) {
@@ -140,40 +154,15 @@
         fragments.clear();
         tabLayout.removeAllTabs();
         for (int i = 0; i < data.getList().size(); i++) {
-            View TabView = LayoutInflater.from(context).inflate(LayoutRes.mall_tabcategory_item, null, false);
-            View leftV = TabView.findViewById(IdRes.left_view);
-            ImageView img = (ImageView) TabView.findViewById(IdRes.product_choose);
+            CategoryBean category = (CategoryBean) data.getList().get(i);
 
-            TextView title = (TextView) TabView.findViewById(IdRes.category_name);
-            title.setTextColor(context.getResources().getColorStateList(ColorRes.main_tab_category_color));
-            img.setImageResource(DrawableRes.main_tabcategory_selector);
-            // The first tab starts large because it is selected once the loop finishes.
-            if (i == 0) {
-                title.setTextSize(20);
-            }
-            CategoryBean b = (CategoryBean) data.getList().get(i);
-
-            title.setText(b.getCategory_name());
-
-            // leftV is shown only on the last tab. For example, with three categories only the tab
-            // at index 2 shows it.
-            if (i == data.getList().size() - 1) {
-                leftV.setVisibility(View.VISIBLE);
-            } else {
-                leftV.setVisibility(View.GONE);
-            }
-
+            // The custom view is attached before the tab is added, because adding the first tab
+            // already selects it.
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(TabView);
+            tab.setCustomView(createTabView(context, category, i == 0, i == data.getList().size() - 1));
             tabLayout.addTab(tab);
 
-
-            MallClassFragment fragment = MallClassFragment.newInstance(b.getCategory_id(), b.getPic());
-
-
-            fragments.add(fragment);
-
-
+            fragments.add(MallClassFragment.newInstance(category.getCategory_id(), category.getPic()));
         }
 
         // itemHeight is static, so every CategoryHolder uses the same value, read when this bind
